An order action is picked by a bare integer: 0 confirms, 1 cancels, and anything else readies delivery. Callers write literals such as 0, 1 and 2 with nothing tying them to their meaning, and a mistyped or out-of-range kind such as 5 or -1 quietly sends a ready-for-delivery request for the order. That is an easy way to ship an order by accident. Callers should be able to ask for a confirm, cancel or ready-delivery action by name. Any kind other than those three should be refused when the action is created, not run as a delivery.

Today the action holds an int `kind` and `invoke` switches on it. `case 0` calls `confirmAddFriendSeller`, `case 1` calls `cancelOfSell`, and `default` calls `readyDeliverOfBuyer`. Each branch hands the view model a new `StoreShippedLaunchAction` tagged 0, 1 or 2, so the follow-up can tell which request finished. The field comment says it outright: kind is not validated, and every value other than 0 and 1, negatives included, takes the delivery branch.

Two things make this fragile. First, the meaning of each number is written down only in comments. The sell-order dispatcher builds these actions as `OrderActionLambda(store, order, scope, isRefreshing, 2)`, `..., 0)` and `..., 1)`, and nothing in those lines says which is which. Second, the catch-all `default` turns any slip into the most consequential request of the three. Marking an order ready for delivery is not something that should happen because someone wrote 3 instead of 2.

The feature I want is a named vocabulary for the three actions, plus a hard edge around it. I will add public int constants `KIND_CONFIRM`, `KIND_CANCEL` and `KIND_READY_DELIVER` with the values 0, 1 and 2, the values callers already pass. I will also add static factories `confirm`, `cancel` and `readyDeliver` that take the same four objects as the constructor and fill in the kind. New call sites can then say what they mean without knowing any number. The constructor will throw `IllegalArgumentException` for any kind outside those three, with the message "Unknown order action kind: " followed by the value.

I thought about switching the class to an enum for the kind. That would change the public constructor signature and the public `kind` field. The dispatcher and probably other code depend on both, and the follow-up `StoreShippedLaunchAction` takes an int tag. Int constants keep every existing call compiling and behaving the same. I also thought about checking inside `invoke` and doing nothing for unknown kinds. A silent no-op on a button press is as hard to notice as the current silent delivery, and the fault belongs to whoever built the action. Failing in the constructor points straight at that call.

Inside `invoke` I will use the constants as the case labels and as the tags passed to `StoreShippedLaunchAction`. They are `static final` int literals, so they are compile-time constants and valid in a `switch`, and the tags keep exactly the values 0, 1 and 2 they have today. I will leave the third branch as `default`. Once the constructor has run, the only kind that can reach it is `KIND_READY_DELIVER`, and keeping `default` means the method still returns `Unit.INSTANCE` on every path without any further restructuring. The comments about the id being re-read on each call and about the buyer-side request stay true and stay put.

Two comments become false and must be rewritten. The class comment says "any other value readies delivery", which is no longer the case, and should now name the constants and the factories. The field comment says kind is not validated, and should now say that the constructor rejects anything but the three constants, including negatives.

Some examples. For kind 2, the present code takes `default` and calls `readyDeliverOfBuyer(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, 2))`. The new code does exactly the same, because `KIND_READY_DELIVER` is 2. For kind 0 it is `confirmAddFriendSeller` with tag 0, before and after. For kind 5, the present code builds the action and, on invoke, sends `readyDeliverOfBuyer` with tag 2. The new code throws `IllegalArgumentException` with "Unknown order action kind: 5" at construction and never sends a request. Kind -1 behaves like 5.

The edge worth thinking about is whether any existing caller passes something other than 0, 1 or 2 and relies on the fallthrough. The dispatcher passes only those three, so it is unaffected. Any other construction site would have to be checked, but relying on an out-of-range value to trigger a delivery would itself be a bug. The public `kind` field keeps its name and type, so code that reads it still works. The factories are plain static methods on the class, so Kotlin callers reach them as `OrderActionLambda.confirm(...)`.

Tests should pin down several things. Each factory produces an action whose `kind` equals its constant, and invoking it calls the matching view-model method with that same tag. Constructing with 0, 1 and 2 directly still works. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message includes the value, and no view-model method is called in those cases.

@@ -16,13 +16,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Order action chosen by kind: 0 confirms, 1 cancels, and any other value readies delivery. The follow-up
- * StoreShippedLaunchAction is tagged 0, 1 or 2 to match, so it can tell which request finished.
+ * Order action chosen by kind: KIND_CONFIRM (0) confirms, KIND_CANCEL (1) cancels and
+ * KIND_READY_DELIVER (2) readies delivery; any other kind is rejected when the action is built.
+ * The follow-up StoreShippedLaunchAction is tagged with the same kind, so it can tell which
+ * request finished. The confirm, cancel and readyDeliver factories build each action by name.
  */
 public final class OrderActionLambda implements kotlin.jvm.functions.Function0<Unit> {
+    /** Kind that confirms the order through confirmAddFriendSeller. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that cancels the order through cancelOfSell. */
+    public static final int KIND_CANCEL = 1;
+    /** Kind that readies delivery of the order through readyDeliverOfBuyer. */
+    public static final int KIND_READY_DELIVER = 2;
+
     /**
-     * kind is not validated: every value other than 0 and 1, including negatives, takes the
-     * delivery branch.
+     * One of KIND_CONFIRM, KIND_CANCEL or KIND_READY_DELIVER; the constructor rejects any other
+     * value, including negatives.
      */
     public final int kind;
     public final StoreViewModel viewModel;
@@ -31,6 +40,9 @@
     public final MutableState resultState;
 
     public OrderActionLambda(StoreViewModel viewModel, SellOrderInfoVO orderInfo, CoroutineScope scope, MutableState resultState, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_CANCEL && kind != KIND_READY_DELIVER) {
+            throw new IllegalArgumentException("Unknown order action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.orderInfo = orderInfo;
@@ -38,10 +50,25 @@
         this.resultState = resultState;
     }
 
+    /** Builds an action that confirms the order. */
+    public static OrderActionLambda confirm(StoreViewModel viewModel, SellOrderInfoVO orderInfo, CoroutineScope scope, MutableState resultState) {
+        return new OrderActionLambda(viewModel, orderInfo, scope, resultState, KIND_CONFIRM);
+    }
+
+    /** Builds an action that cancels the order. */
+    public static OrderActionLambda cancel(StoreViewModel viewModel, SellOrderInfoVO orderInfo, CoroutineScope scope, MutableState resultState) {
+        return new OrderActionLambda(viewModel, orderInfo, scope, resultState, KIND_CANCEL);
+    }
+
+    /** Builds an action that readies the order for delivery. */
+    public static OrderActionLambda readyDeliver(StoreViewModel viewModel, SellOrderInfoVO orderInfo, CoroutineScope scope, MutableState resultState) {
+        return new OrderActionLambda(viewModel, orderInfo, scope, resultState, KIND_READY_DELIVER);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 // The id is converted with String.valueOf each time invoke runs, so it reflects
                 // the value getOrderId returns at that moment.
                 String orderId = String.valueOf(this.orderInfo.getOrderId());
@@ -50,15 +77,15 @@
                 MutableState state = this.resultState;
                 // The view-model call receives the follow-up object directly; invoke itself does
                 // nothing with the request's outcome.
-                storeViewModel.confirmAddFriendSeller(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, 0));
+                storeViewModel.confirmAddFriendSeller(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, KIND_CONFIRM));
                 break;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 String orderId = String.valueOf(this.orderInfo.getOrderId());
                 CoroutineScope coroutineScope = this.scope;
                 StoreViewModel storeViewModel = this.viewModel;
                 MutableState state = this.resultState;
-                storeViewModel.cancelOfSell(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, 1));
+                storeViewModel.cancelOfSell(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, KIND_CANCEL));
                 break;
             }
             default: {
@@ -68,7 +95,7 @@
                 MutableState state = this.resultState;
                 // This branch uses the buyer-side request even though the other two branches call
                 // seller-side methods on the same view model.
-                storeViewModel.readyDeliverOfBuyer(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, 2));
+                storeViewModel.readyDeliverOfBuyer(orderId, new StoreShippedLaunchAction(coroutineScope, storeViewModel, state, KIND_READY_DELIVER));
                 break;
             }
         }
